canShow in the ad fallback chain is hard to follow and does more than answer its question. It calls itself again for every busy or stale head it swaps out, so a run of unusable loaders deepens the call stack. The decision is also buried under a stopwatch repeated at every exit, which show and isExhausted carry too, and whose threshold of 1711549486279 ms no real call reaches. Please make canShow use constant stack depth, make its replacement rule readable on its own, and drop the stopwatch and its printed number. Answers, queue changes and the order of calls must stay the same.

canShow has one job: look at the head of the queue, decide whether it is usable, and swap it if it is not. The present body does that, but the decision is spread over nested branches, and every way out first computes an elapsed time and compares it with a constant. There are five such exits, each with its own copy of the same four lines. Someone who wants to know when the method says false has to read past all of them.

The stopwatch itself tells nobody anything. It prints only when elapsed exceeds 1711549486279, and since both readings come from System.currentTimeMillis, that is a duration in milliseconds, a little over fifty-four years. The constant looks like a point in time rather than a duration. The one realistic way past it is a wall clock corrected from around 1970 to the present day in the middle of a call, and then the printed number describes the clock and not the ad code.

show and isExhausted carry the same measurement. In isExhausted it is almost the whole body: two clock readings with nothing between them, a comparison, and then false. In show it surrounds a single delegation to SerialChainNode.show. I take it out of all three methods together, because leaving it in two of them would suggest that the number still matters somewhere.

The second problem is the recursion. When the head needs replacing and getAvailable offers a loader, the old head is released, the new one is prepended, and canShow calls itself to examine the result. The nested answer is returned unchanged, so nothing is left to do after the call except the stopwatch. That is a tail call, and Java does not promise to eliminate those, so each replacement costs another frame. A loop expresses the same walk directly.

Take a head A that is loading and valid, with getAvailable returning B, which is idle and unexpired. Today canShow peeks A, enters the replacement branch, releases A, prepends B and calls itself; the inner call peeks B, skips the branch and returns true, and the outer call passes that on. With the loop, the first pass does the same work on A, peeks again, finds B and returns true. The answer and the queue operations are identical, with one canShow frame instead of two.

Now take A and B both loading and valid, where getAvailable gives B for A and then null. Today the outer call swaps A for B, the inner call finds B busy with nothing to replace it, and false travels back through two frames. In the loop, the second pass reaches the same null and returns false straight away. In both versions A has been released and B is left at the head, which matters because canShow is a query with side effects and whatever runs next starts from that queue.

The empty queue needs care, because the recursive call handles it implicitly. If peek(true) returns null after a swap, the nested call falls through to the parent check. I therefore peek again after prepend instead of assigning next to loader directly. The assignment looks cheaper, but it would assume that peek always hands back exactly what was just prepended, and it would skip anything else peek does with its true argument. Peeking again keeps the sequence of calls as it is now, and a null ends the loop and reaches the parent in the same way.

The condition for replacing a head is the part most easily misread. It has two halves joined by a conjunction: the head is loading, showing or expired, and it is also valid or judged expired by LoaderEntry. I move it into a small private method that takes the loader, along with the comment that explains it. The operators and their order stay as they are, so short-circuiting still skips the second half for an idle, unexpired head. One consequence may look odd: a head that is loading, not valid, and not expired according to LoaderEntry still makes canShow return true. That may be deliberate, so I preserve it.

I consider capping the number of replacements and decide against it. If getAvailable never ran out of busy loaders, the present code would eventually fail with a StackOverflowError, while a loop would keep going. The supply is probably finite, since the method already has a null case for running out, but that still has to be checked in getAvailable. A cap would make canShow return false in cases where today it goes on to find a usable loader, and that is a different behaviour from the one wanted here.

There is one subtle difference in dispatch. The recursive call goes through the virtual canShow, so a subclass that overrides it and delegates upwards would have its override run again for each replacement. With the loop it runs once. The code that builds these chains creates AdFallbackChain directly with two arguments, so this probably affects nothing, but a search for subclasses is worthwhile. The constructor keeps its signature, so that construction code is untouched.

Three comments describe the recursion and would become false. The header says canShow rechecks the head recursively, the remark above removeAndRelease refers to the recursive call below it, and the remark above that call says recursion repeats the check on the new head. All three need to speak of the loop instead. The reason for releasing before prepending still holds, because the next look at the head has to find the replacement.

A test should use a chain whose getAvailable is scripted and whose queue calls are recorded. It should pin down an idle head returning true with no replacement requested, a busy valid head followed by an idle one, and a busy head with nothing available returning false. An empty queue should be tried with and without a parent, including a queue that becomes empty after a swap. A final case with several thousand busy loaders before an idle one shows that depth no longer grows with the number of replacements, and checks that each old head is released before its successor is prepended.

@@ -2,7 +2,7 @@
  * Extends the cached-loader base so that the loader at the head of its queue can be swapped for a
  * fresh one when the current head is busy or stale. show hands the whole display to
  * SerialChainNode with this chain as the source. canShow inspects the head loader and may replace
- * it and recheck it recursively; with an empty queue it defers to the parent chain. isExhausted
+ * it and recheck it in a loop; with an empty queue it defers to the parent chain. isExhausted
  * returns false in every case.
  */
 package unnamed;
@@ -24,82 +24,53 @@
 
     @Override
     public void show(Activity activity, int adCount) {
-        long start = System.currentTimeMillis();
         SerialChainNode.show(this, activity, adCount);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711549486279L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public boolean canShow() {
-        long start = System.currentTimeMillis();
-        // Looks at the head loader; a null result means the queue is empty.
+        // Each pass looks at the current head loader; a null result means the queue is empty.
         AdLoader loader = peek(true);
-        if (loader != null) {
-            // The head is replaced only when it is busy (loading or showing) or expired, and is
-            // also either still valid or judged expired by LoaderEntry. For example, a head that
-            // is loading and valid qualifies, while an idle, unexpired head skips this branch and
-            // returns true.
-            if ((loader.isLoading() || loader.isShowing() || loader.isExpired()) &&
-                    (loader.isValid() || LoaderEntry.isLoaderExpired(loader))) {
+        while (loader != null) {
+            if (headNeedsReplacement(loader)) {
                 // getAvailable is told whether the head has expired, and its result becomes the
                 // new head.
                 AdLoader next = getAvailable(loader.isExpired());
                 if (next != null) {
                     Logger.logInfoToFile(logTag, logPrefix + StringDecoder.decode("", "") + next.getKey(), reported);
                     trace.append(StringDecoder.decode("", ""));
-                    // The old head is released before the replacement is prepended, so the
-                    // recursive canShow below inspects next as the head.
+                    // The old head is released before the replacement is prepended, so the next
+                    // pass inspects next as the head.
                     removeAndRelease(loader);
                     prepend(next);
-                    // Recursion repeats the check on the new head and stops once a head is idle
-                    // and unexpired or no replacement is available.
-                    boolean result = canShow();
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1711549486279L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return result;
-                }
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1711549486279L) {
-                    System.out.println(elapsed + "");
+                    // The loop ends once a head needs no replacement, none is available, or the
+                    // queue turns out to be empty.
+                    loader = peek(true);
+                    continue;
                 }
                 // A busy or stale head with no replacement cannot be shown.
                 return false;
-            }
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1711549486279L) {
-                System.out.println(elapsed + "");
             }
             return true;
         }
         // With an empty queue the answer comes from the parent chain if there is one, and is false
         // otherwise.
         if (parent != null) {
-            boolean result = parent.canShow();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1711549486279L) {
-                System.out.println(elapsed + "");
-            }
-            return result;
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711549486279L) {
-            System.out.println(elapsed + "");
+            return parent.canShow();
         }
         return false;
     }
 
     @Override
     public boolean isExhausted() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711549486279L) {
-            System.out.println(elapsed + "");
-        }
         return false;
     }
+
+    // The head is replaced only when it is busy (loading or showing) or expired, and is also
+    // either still valid or judged expired by LoaderEntry. For example, a head that is loading
+    // and valid qualifies, while an idle, unexpired head does not.
+    private static boolean headNeedsReplacement(AdLoader loader) {
+        return (loader.isLoading() || loader.isShowing() || loader.isExpired()) &&
+                (loader.isValid() || LoaderEntry.isLoaderExpired(loader));
+    }
 }
